When the interstitial fails to load, or after it has been shown and closed, nothing brings a new ad in by itself. The wrapper sits unloaded until some caller happens to call loadAd again. A caller that checks isReady before showing can therefore lose the interstitial for the rest of the session. I want the wrapper to keep itself stocked. A closed ad should be replaced straight away, and a failed load should be retried a few times with growing pauses. Destroying the wrapper must stop any pending retry. Every failure must still be reported as it is today.

Right now the wrapper's AdListener reacts to only two events. onAdLoaded forwards to onListenerAd.onSuccess and onAdFailedToLoad forwards to onListenerAd.onError. onAdLeftApplication is empty and onAdClosed is not overridden at all. Loading happens in loadAd. The constructor calls it once; beyond that, the only sources are explicit loadAd calls and, according to the class comment, show's fallback when no ad is loaded. After a failure or after a close, no code path in the class starts a new load.

That gap hurts with the way the wrapper is used. The interstitial is shown only after checking isReady() and comparing countIntertistalShow with numberIntertistalAdmob. So show, and its fallback reload, is never reached while the ad is unloaded. A single network failure at startup, or simply showing the ad once, leaves isReady false. It stays false until the owner calls loadAd again, and I expect that happens only at a few fixed points such as setup. In practice the interstitial can quietly disappear for a long stretch.

The fix belongs in the wrapper, because only the wrapper sees the listener events that say why an ad is missing. I will cover two triggers. The first is onAdClosed. After a close the ad object cannot be shown again, so I override onAdClosed to call loadAd immediately. The second is onAdFailedToLoad. There I keep the existing onError call exactly as it is and then schedule a retry.

Retries need a delay and a cap. Retrying instantly after a no-fill or network error just repeats the failure and hammers the ad server. Retrying forever does the same thing more slowly. I use a main-looper Handler and post a Runnable that calls loadAd. The delay starts at RETRY_DELAY_MS, 5000 ms, and doubles with each consecutive failure by shifting left by loadRetryCount. MAX_LOAD_RETRIES, 3, caps the consecutive retries. I build the Handler with Looper.getMainLooper() instead of the constructing thread's looper. The listener callbacks arrive on the main thread anyway, and this way the Handler works no matter where the wrapper is constructed. The Handler is a field initialiser, so it exists before the constructor's loadAd runs.

Here is a worked example. The network is down from startup and every load fails. Today the constructor's load fails, onError fires once, and nothing else happens. With the change, the first failure fires onError, loadRetryCount goes from 0 to 1, and a retry is posted 5000 ms later. That retry fails, fires onError, and the next one is posted 10000 ms later. The third is posted 20000 ms after that. The fourth failure finds loadRetryCount at 3, equal to MAX_LOAD_RETRIES, so no retry is scheduled. That makes four load attempts and four onError calls in total, then the wrapper goes quiet. Each failure is still reported individually, so a listener that counts or logs errors sees them as before.

The second example is a show followed by a close. Today isReady turns false and stays false. With the change, onAdClosed resets loadRetryCount to 0 and calls loadAd. The existing interstitialAd is reused with the stored adRequest. Once that load succeeds, onAdLoaded fires onSuccess and isReady becomes true again. The close resets the counter because it does not follow a failure, so the next ad should get the full retry budget. onAdLoaded resets the counter for the same reason: the cap is meant to count consecutive failures only.

loadAd now begins by removing any pending retryLoadRunnable. If the owner calls loadAd explicitly while a retry is waiting, two loads should not follow each other a few seconds apart. When the runnable itself calls loadAd, the removal is harmless because the runnable has already been dequeued. An explicit loadAd does not reset the counter. If that explicit load fails after the budget is spent, it reports onError but schedules no new chain. I prefer that, because an owner calling loadAd in a loop cannot then start unbounded retry chains. The budget refills only on a success or a close.

The exception paths inside loadAd stay as they are. They still print the stack trace and call onError, and they do not schedule a retry. Those catches fire when the ad object or request cannot be built at all. That is a configuration problem, and a timer will not fix it.

onDestroy is currently empty. Once a delayed Runnable exists, that is no longer acceptable, because a retry posted shortly before destruction would load into a wrapper whose owner is gone. onDestroy now sets a destroyed flag and removes the pending runnable. scheduleRetry and onAdClosed both check the flag. A load already in flight can still report a failure after destruction, and the flag stops it from posting a new retry. An explicit loadAd after onDestroy still works as it does today, since I do not want to change what direct calls do. The other lifecycle methods stay empty. Pausing retries in onPause would be a separate decision about background behaviour, and I am leaving it out.

All state lives on the main thread. The listener callbacks, the Handler, and presumably the owner's calls run there, so loadRetryCount and destroyed need no synchronisation. countIntertistalShow, isReady and the public method signatures do not change. Existing callers compile unchanged and see the same counts and callbacks, plus the extra loads. The class comment currently says the lifecycle methods do nothing, which becomes false, so I rewrite that sentence. I also update the listener's Javadoc to mention the retry and the close handling.

A test should pin down several things. A failed load triggers onError and a retry after 5000 ms, then 10000 and 20000, and stops after the third retry. A success resets the count so a later failure retries again. A close triggers an immediate load. onDestroy cancels a pending retry, and no retry is posted for a failure that arrives after destroy. An explicit loadAd while a retry is pending must cancel that pending retry, so only one load follows.

@@ -2,12 +2,17 @@
  * Wraps one Google Mobile Ads InterstitialAd and starts loading as soon as it is constructed. The
  * first loadAd creates the ad with idAdmobPopup and a request that marks idTestAdmob as a test
  * device; later calls reuse that ad and request. Load results reach onListenerAd through the
- * AdListener. show counts a show only when an ad is loaded and otherwise triggers a reload. The
- * lifecycle methods do nothing.
+ * AdListener. show counts a show only when an ad is loaded and otherwise triggers a reload. A failed
+ * load is retried on the main thread after RETRY_DELAY_MS, doubling the wait each time, up to
+ * MAX_LOAD_RETRIES consecutive retries; a closed ad is reloaded straight away so the next show finds
+ * one ready. onDestroy cancels a pending retry and stops both; the other lifecycle methods do
+ * nothing.
  */
 package com.tormerex.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,12 +21,27 @@
 public class AdIntertistialAdmob extends AdBase {
   private InterstitialAd interstitialAd;
   private AdRequest adRequest;
+  /** Retries allowed after consecutive load failures before giving up until the next success. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long RETRY_DELAY_MS = 5000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int loadRetryCount = 0;
+  private boolean destroyed = false;
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadAd();
+    }
+  };
   /**
-   * onAdLoaded maps to onSuccess and onAdFailedToLoad to onError; leaving the app reports nothing.
+   * onAdLoaded maps to onSuccess and onAdFailedToLoad to onError, after which a retry is scheduled;
+   * onAdClosed starts the next load; leaving the app reports nothing.
    */
   private AdListener adListenerInterstitialAd = new AdListener() {
     @Override
     public void onAdLoaded() {
+      loadRetryCount = 0;
       if (onListenerAd != null) {
         onListenerAd.onSuccess();
       }
@@ -32,10 +52,20 @@
     }
 
     @Override
+    public void onAdClosed() {
+      // A shown interstitial cannot be shown again; fetch the next one right away.
+      if (!destroyed) {
+        loadRetryCount = 0;
+        loadAd();
+      }
+    }
+
+    @Override
     public void onAdFailedToLoad(int errorCode) {
       if (onListenerAd != null) {
         onListenerAd.onError();
       }
+      scheduleRetry();
     }
   };
 
@@ -51,6 +81,8 @@
 
   @Override
   public void loadAd() {
+    // A load started now replaces any retry still waiting on the handler.
+    retryHandler.removeCallbacks(retryLoadRunnable);
     try {
       if (interstitialAd == null) {
         try {
@@ -100,7 +132,21 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
+    retryHandler.removeCallbacks(retryLoadRunnable);
+  }
 
+  /**
+   * Posts one delayed loadAd after a failed load, waiting RETRY_DELAY_MS doubled for every earlier
+   * consecutive retry, unless the wrapper is destroyed or MAX_LOAD_RETRIES is used up.
+   */
+  private void scheduleRetry() {
+    if (destroyed || loadRetryCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delay = RETRY_DELAY_MS << loadRetryCount;
+    loadRetryCount++;
+    retryHandler.postDelayed(retryLoadRunnable, delay);
   }
 
   @Override
